The logo that marks where a book-info advert comes from is always drawn to the left of its text and always at the drawable's own size. Compact book-info layouts have no way to shrink it or move it to the other side, so it can crowd the text beside it. Let each of these advert views choose the side and the height of that logo, keeping its proportions. A choice made while an advert is already showing should take effect at once, on every logo the view has bound. Views that choose nothing must look exactly as they do now.

Today the last step of binding the source logo is one call to `setCompoundDrawablesWithIntrinsicBounds` on `thirdLogoWord`, with the drawable in the first slot and null in the other three. The first slot is the left one, and the method takes the bounds from the drawable itself. So both the side and the size are settled by that single line, and nothing on the view can influence either.

Three concrete views extend this class, and they probably do not all give the label the same amount of room. A subclass could override the whole binding method to get a smaller logo, but it would then have to repeat the choice of drawable id as well, just to alter how the result is drawn. Two properties on the shared base are a better fit: `adLogoOnRight`, false by default, and `adLogoHeight` in pixels, 0 by default, where zero or less means the drawable's own size.

I only let the caller give a height and derive the width from it. Asking for both would make it easy to distort a logo, and the height is what has to agree with the line of text next to it. Take a drawable of 48 by 24 pixels. The present line draws it at 48 by 24 on the left whatever the layout wants. With `adLogoHeight` set to 12, the width becomes 48 * 12 / 24, so it is drawn at 24 by 12. With `adLogoOnRight` also true, the same 24 by 12 drawable goes into the third slot and the left one is null.

With neither property set, the result has to match today's. The intrinsic-bounds method sets the bounds to the drawable's intrinsic width and height and then hands over to `setCompoundDrawables`. I do those two steps myself, so the 48 by 24 drawable still gets bounds of 0, 0, 48, 24 and still sits on the left. Having one path for both cases also means the side is decided in one place, not once for scaled logos and again for unscaled ones.

The arithmetic has two edges. A drawable without a natural size reports -1 for its intrinsic dimensions, and dividing by that would give nonsense, so scaling only applies when both dimensions are positive; otherwise the intrinsic values are used just as they are today. The other edge is integer division: a drawable of 10 by 40 at a height of 3 gives a width of 0, which would make the logo vanish, so I keep the width at 1 or more. A null drawable, which `ContextCompat.getDrawable` permits, skips the sizing and is passed on as null, leaving the label without a logo as now.

The timing matters more than the drawing. The advert loads after `initialize`, and a host may well change its layout once the logo is on screen. If the properties were only read during binding, a late change would do nothing until the next advert arrived. So the view has to remember which labels it has bound and which drawable id each one got, and the setters have to apply the logo again. They do that only when the value really changes, because setting a compound drawable can trigger a layout pass.

Remembering just the latest label would be simpler, but the binding method receives a holder, and one view can probably bind several holders when it shows more than one advert. With a single reference, the earlier labels would keep the old side and size while the last one moved. A map from label to drawable id covers them all, and binding the same label again simply replaces its id. I use `WeakHashMap` so that the map does not by itself keep alive a label the view has dropped; `TextView` does not define its own equality, so lookup goes by instance. The label must be a `TextView` or a subclass, since that is where the compound drawable method comes from.

One limit concerns construction. The map and the two properties are initialised in this class, so they are not ready while a superclass constructor is still running. `bookInfoObserverWrapper` sits beside them and has the same restriction, so this is no new kind of constraint, but a subclass that sets the logo options should do it in its own initialiser or later. I put that in the property comment, because the failure would otherwise be puzzling.

Callers have nothing to adapt. The signature of the binding method stays, the drawable ids are chosen as before, and the new properties are additions with neutral defaults. The class comment gains a sentence on the logo options, since it serves as the summary of what the view offers.

Tests should pin the default first: bounds equal to the intrinsic size, drawable on the left, the other three slots null. Then a height of 12 on the 48 by 24 drawable should give 24 by 12, and a drawable without intrinsic size should keep its present bounds. The most valuable case binds two holders with different logos, then switches the side, and checks that both labels move, that each keeps its own drawable, and that the left slot is empty afterwards.

@@ -4,12 +4,15 @@
  * initialize passes that observable to the observer and then loads the advert, so initData must
  * run first or null is passed. Each notifyChanged writes type and status into the wrapper before
  * notifying.
+ * The side and height of the advert source logo can be chosen per view; a change also reaches the
+ * logos that are already bound.
  */
 package com.jalrevo.read.component.ad.sdk.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +22,8 @@
 import com.jalrevo.read.component.ad.sdk.observer.QDAdvertAbstractObservable
 import com.jalrevo.read.component.ad.sdk.observer.QDBoonInfoAdvertObserver
 
+import java.util.WeakHashMap
+
 abstract class QDAbstractBookInfoChainAdvertView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : QDNativeRenderAdvertView(context,
         attrs, defStyleAttr) {
     var observable: QDAdvertAbstractObservable<*>? = null
@@ -27,6 +32,33 @@
      * getInfo.
      */
     var bookInfoObserverWrapper = QDBoonInfoAdvertObserver.BookInfoObserverWrapper()
+
+    // Every label that got a source logo, with the drawable id it shows.
+    private val adLogoWords = WeakHashMap<TextView, Int>()
+
+    /**
+     * Draws the source logo to the right of its text instead of the left. Like adLogoHeight, it
+     * must not be set before the constructor of this class has run.
+     */
+    var adLogoOnRight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdLogos()
+            }
+        }
+
+    /**
+     * Height of the source logo in pixels; the width follows in proportion. Zero or less keeps the
+     * drawable's own size.
+     */
+    var adLogoHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdLogos()
+            }
+        }
 
     fun initialize(observer: QDBoonInfoAdvertObserver?) {
         observer?.initialize(observable)
@@ -73,7 +105,33 @@
                     R.drawable.ad_logo_other
                 }
             }
-            thirdLogoWord.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, id), null, null, null)
+            adLogoWords[thirdLogoWord] = id
+            applyAdLogo(thirdLogoWord, id)
+        }
+    }
+
+    private fun refreshAdLogos() {
+        for ((logoWord, id) in adLogoWords) {
+            applyAdLogo(logoWord, id)
+        }
+    }
+
+    private fun applyAdLogo(logoWord: TextView, id: Int) {
+        val logo = ContextCompat.getDrawable(context, id)
+        if (logo != null) {
+            var width = logo.intrinsicWidth
+            var height = logo.intrinsicHeight
+            // A drawable without a natural size cannot be scaled in proportion.
+            if (adLogoHeight > 0 && width > 0 && height > 0) {
+                width = (width * adLogoHeight / height).coerceAtLeast(1)
+                height = adLogoHeight
+            }
+            logo.setBounds(0, 0, width, height)
+        }
+        if (adLogoOnRight) {
+            logoWord.setCompoundDrawables(null, null, logo, null)
+        } else {
+            logoWord.setCompoundDrawables(logo, null, null, null)
         }
     }
 
